The dot row under the product image pager only jumps when a page is selected. While the user drags or the pager settles, the filled dot stays on the old page, then snaps to the new one, usually before the swipe has finished. This feels out of step with the content under the user's finger.

The filled dot should follow the pager's scroll position and glide between neighbouring dots as the pages move. It should come to rest exactly on the selected page once scrolling stops. Calling `setViewPager` and the look at rest should stay as they are today.

Today the indicator tracks only one number, `currentPage`. `setViewPager` sets it from `pager.getCurrentItem()`, `onPageSelected` overwrites it, and `onDraw` fills the dot whose index equals it before ringing every dot. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. So nothing that happens between two selections reaches the view.

ViewPager reports selections at an awkward moment. During a fling, `onPageSelected` fires as soon as the pager decides where it will land, while the content is still settling. During a slow drag it fires only after the finger lifts. In both cases the filled dot jumps in one step and never matches what is moving on screen. That is the weakness I want to fix.

The pager already reports the information needed through `onPageScrolled(position, positionOffset, ...)`. `position` is the page whose left edge is currently visible, and `positionOffset` is how far, from 0 up to almost 1, the view has moved towards `position + 1`. If I keep those two values and place the filled dot at `startX + (position + offset) * (diameter + gap)`, the dot slides in step with the pages. When the pager is idle on a page, the offset is 0 and the dot sits exactly where it does now.

I introduce three fields: `scrollPosition`, `scrollOffset`, and `scrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` stores the first two and invalidates. `onPageScrollStateChanged` stores the state. When the state returns to idle it snaps `scrollPosition` to `currentPage` and zeroes `scrollOffset`, so rounding in the last scroll callback cannot leave the dot a pixel off. `onPageSelected` still updates `currentPage`. It resets the scroll fields only when the pager is idle, which covers a programmatic `setCurrentItem` without animation. While dragging or settling it leaves the animation to `onPageScrolled`, because resetting there would make the dot jump to the target and then jump back on the next scroll callback. `setViewPager` initialises `scrollPosition` from the same current item and zeroes the offset. The pager's scroll state is probably not readable from outside, so I leave it idle at attach time, which is what a pager just being wired up should be in.

I considered interpolating in `onPageScrolled` between `currentPage` and the neighbouring index. That gets messy because during a leftward drag `position` is already the page to the left while `currentPage` is still the old page. Using the pager's own `position + offset` pair needs no direction logic at all. A leftward drag from page 1 reports position 0 with an offset falling from near 1 to 0, which lands on the same coordinates.

In `onDraw` I separate the fill from the ring loop. The fill is now one circle at a float position, drawn first. Then the loop rings every dot as before, so a resting dot still looks filled and ringed as the existing comment says. During motion the sliding fill passes under the rings, which keeps the outline crisp. Both paints are gray, so at rest the picture is identical. I compute `pitch = diameter + gap` once and use it for the fill and the ring centres. The ring keeps its radius reduced by half the stroke.

Here is an example with density 1, three pages and a view 100 px wide. The centres are 34, 50 and 66, and the pitch is 16. Take a drag from page 0 that has moved a quarter of the way. The pager reports position 0 with offset 0.25. Today the fill stays at 34. With the new code it is drawn at 34 + 0.25 × 16 = 38. Halfway, at offset 0.5, it is at 42. When the pager settles on page 1, the idle callback sets `scrollPosition` to 1 and the offset to 0, which puts it at 50, the same place the current code draws it after selection.

There is one edge case. `onDraw` reads the adapter count on every frame, but the stored position may be stale if the adapter shrank. Today such a `currentPage` simply matches no index and no dot is filled. I clamp `scrollPosition + scrollOffset` into the range 0 to `count - 1`, so the fill rests on the last dot instead of being drawn outside the row or vanishing. This is a small visible difference, and it only occurs in that inconsistent state. Negative values cannot come from the pager, but the lower clamp costs nothing. The existing early returns for no pager, no adapter and zero count stay, so an indicator without a pager still draws nothing.

The file header and the class Javadoc describe the indicator as reacting to selections only. I reword both to say that the filled dot follows scrolling and rests on the selected page, so neither comment becomes false. The `setViewPager(ViewPager)` signature and its listener registration stay untouched. The activity that finds the view by id and calls `setViewPager(imagePager)` keeps working unchanged and simply gets the smoother dot.

A test should check that with density 1, three pages and a 100 px width, the fill circle is drawn at 34 when idle on page 0, and at 38 after `onPageScrolled(0, 0.25f, 25)`. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following `onPageSelected(1)`, it should be at 50. A call to `onPageSelected(2)` in the idle state should move the fill straight to 66. With a stale position of 5 against three pages, the fill should be clamped to 66. The rings should stay at 34, 50 and 66 in every case.

@@ -1,8 +1,8 @@
 /*
- * Listens to a ViewPager for page selections and redraws a centred row of dots sized from the
- * display density, one per adapter page. setViewPager registers the listener and takes the current
- * page, onPageSelected updates that page and invalidates, and onDraw reads the adapter count each
- * time it draws.
+ * Listens to a ViewPager for page selections and scrolling and redraws a centred row of dots sized
+ * from the display density, one per adapter page. setViewPager registers the listener and takes the
+ * current page, onPageSelected updates that page and invalidates, onPageScrolled moves the filled
+ * dot along with the pages, and onDraw reads the adapter count each time it draws.
  */
 package com.mivanix.indicator;
 
@@ -16,12 +16,18 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager: the current page filled, the others as rings.
+ * Row of dots under a ViewPager: every page as a ring, with a filled dot that follows the pager's
+ * scroll position and rests on the current page when the pager is idle.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private int currentPage;
+    // Page whose left edge is visible and how far the pager has moved towards the next page, as
+    // last reported by onPageScrolled; together they place the filled dot.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float radius;
     private final float gap;
     private final float strokeWidth;
@@ -49,6 +55,8 @@
         pager.addOnPageChangeListener(this);
         viewPager = pager;
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -74,13 +82,23 @@
         // 30, so the centres fall at 34, 50 and 66.
         float startX = (getWidth() - totalWidth) / 2f + radius;
         float cy = getHeight() / 2f;
+        float pitch = diameter + gap;
+
+        // The filled dot sits at the pager's scroll position, so it slides between neighbouring
+        // dots while a page is dragged or settling and rests on the current page when idle. It is
+        // drawn first and then ringed like the others. A position left over from a larger adapter
+        // is clamped to the last dot.
+        float fillPosition = scrollPosition + scrollOffset;
+        if (fillPosition > count - 1) {
+            fillPosition = count - 1;
+        }
+        if (fillPosition < 0) {
+            fillPosition = 0;
+        }
+        canvas.drawCircle(startX + fillPosition * pitch, cy, radius, fillPaint);
 
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * (diameter + gap);
-            if (i == currentPage) {
-                // The current dot is filled and then ringed like the others.
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
+            float cx = startX + i * pitch;
             // The ring radius is cut by half the stroke so the stroke stays within the dot's
             // radius.
             canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, strokePaint);
@@ -89,15 +107,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While dragging or settling, onPageScrolled moves the dot; an idle selection jumps there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snap onto the selected page so the dot never rests between two others.
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
